Chat bubbles look wrong on longer messages. The downloaded image is stretched as a whole behind the text, so corners and tail are smeared along with the middle. Images prepared as nine-patches should stretch only where they allow it, while ordinary images keep looking as they do today. The spacing of the text inside the bubble should stay as the layout sets it, whichever kind of image arrives.

A downloaded file that turns out not to be a usable image should also give the plain text view, instead of text in a bubble view with no bubble behind it.

The success callback opens the downloaded file, decodes it with BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and sets that as the background of bubbleView. A BitmapDrawable with its default gravity fills the bounds it is given, so every pixel of the picture is scaled by the same factor in each direction. That suits a photo, but not a speech bubble, whose rounded corners and tail are meant to keep their size while the body grows with the text.

Android already has a format for this. A compiled nine-patch PNG carries a chunk saying which strips may stretch, and decodeStream keeps that chunk on the bitmap it returns. The present code never asks for it, so even an image prepared correctly loses its stretch information at the moment it is wrapped. The cause therefore lies in the choice of drawable, not in the download or the decoding, and the remedy belongs where the drawable is built.

Take a 200 by 100 pixel bubble whose corners are 20 pixels wide, behind a message that makes the view 600 by 100. With a BitmapDrawable the horizontal factor is 3, so each corner is drawn 60 pixels wide and 20 high. If the file carries a chunk that marks only the middle as stretchable, a NinePatchDrawable leaves the corners at 20 pixels and lets the middle take up the other 560. The same picture without a chunk still goes into a BitmapDrawable and is drawn as it is now.

The second gap sits in the same few lines. BitmapFactory.decodeStream does not throw for bytes it cannot read; it returns null. That null goes straight into the BitmapDrawable, which then draws nothing, and the code carries on as though all were well. Suppose the downloaded file holds an HTML error page and the content is "hello". Today bubbleView becomes visible with "hello" and an empty background, and contentView is hidden. With a check on the bitmap, contentView shows "hello" and bubbleView is gone, which is how a vanished file and a failed load already end. I need that check in any case, because asking a null bitmap for its chunk would crash.

I considered making every bubble stretchable by working out a chunk myself, for instance by stretching only the centre column and row. It would help images that carry no data of their own, but it guesses at the artwork: a tail halfway up the side or a gradient across the body would come out worse than before. Relying on the chunk keeps the decision with whoever drew the image and leaves ordinary images alone. I test for null and then with NinePatch.isNinePatchChunk, so data that is not a valid chunk also falls to the plain bitmap route.

Padding needs care. A nine-patch can carry content padding, and View.setBackground copies a drawable's non-zero padding onto the view. A BitmapDrawable reports none, so setting one later does not restore what was there. BubbleTextProvider creates a new target for a bubbleView and clears a previous one, so the same view is probably bound many times in a scrolling list. A nine-patch followed by an ordinary image would then leave the second message with the first one's insets.

There are two ways out: remember the layout's padding and restore it later, or never let the drawable override it. Remembering is awkward, because a target built for a later bind would read padding that may already have been replaced, so the value would have to live outside the target. Passing an empty Rect as the padding of the NinePatchDrawable makes it report none, and the view keeps what the layout gave it. The price is that insets stored in the artwork are ignored. I accept that, since text then sits in the same place for both kinds of image.

With an undecodable file added, three outcomes need the same three calls on the two views. The missing-file branch and onLoadFailed each spell them out today, and a third copy would invite drift, so I gather them into one private method. Both existing paths keep their result: text in contentView, contentView visible, bubbleView gone. Building the background gets its own private method too, still using the provider's resources. The constructor, the public fields and the callback signatures stay put, so the provider needs no change.

One limit is worth knowing. Only a compiled nine-patch carries the chunk. A source file that merely has the black guide lines around its edge decodes as an ordinary bitmap, and those lines are drawn as they are now. Whether the bubble images are served in compiled form still has to be checked; if they are not, they look as they do today until they are prepared properly.

Tests should pin down four things on a device or a faithful Android runtime. A compiled nine-patch gives bubbleView a NinePatchDrawable and an ordinary PNG gives it a BitmapDrawable, with bubbleView visible and contentView gone in both cases. The view's padding is the same before and after a nine-patch with insets of its own. A file of arbitrary text leaves contentView visible with the content and bubbleView gone. A missing file and a call to onLoadFailed end in that same state.

@@ -1,15 +1,20 @@
 /*
  * Loads a downloaded chat bubble image file into a text view's background, or falls back to a
  * plain text view when the image cannot be used. The provider starts the download, the image
- * loader calls back here, and exactly one of the two views is left visible. A missing file and a
- * failed load both end the same way: the plain view shows the text and the bubble view is hidden.
+ * loader calls back here, and exactly one of the two views is left visible. A missing file, a file
+ * that does not decode and a failed load all end the same way: the plain view shows the text and
+ * the bubble view is hidden.
  */
 package chatroom.message;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Draws the bubble behind the text from the downloaded file. An image with nine-patch data keeps
+ * its corners and tail at their own size while the rest grows with the message; an image without
+ * such data is stretched as a whole.
+ */
 public final class BubbleImageTarget extends CustomTarget<File> {
 
     /**
@@ -51,7 +61,7 @@
         try {
             FileInputStream inputStream = new FileInputStream(resource);
             // The file comes from the download-only request in BubbleTextProvider, so it holds the
-            // raw image bytes.
+            // raw image bytes, and the decoder keeps any nine-patch data found in them.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             // Closing can fail only after decoding has finished, so that error is ignored and the
             // bitmap is still used.
@@ -59,21 +69,37 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
-            // The provider's resources let the bitmap drawable scale to the screen density.
-            Drawable drawable = new BitmapDrawable(provider.getContext().getResources(), bitmap);
-            bubbleView.setBackground(drawable);
+            // The decoder returns null instead of throwing when the bytes are not a usable image.
+            if (bitmap == null) {
+                showPlainText();
+                return;
+            }
+            bubbleView.setBackground(createBackground(bitmap));
             bubbleView.setText(content);
             bubbleView.setVisibility(View.VISIBLE);
             // Hiding the plain view keeps the message from showing twice.
             contentView.setVisibility(View.GONE);
         } catch (FileNotFoundException e) {
-            // Without the bubble image the text is shown in the plain view
-            contentView.setText(content);
             // Only the FileInputStream constructor throws FileNotFoundException here, so this path
             // runs when the downloaded file has vanished.
-            contentView.setVisibility(View.VISIBLE);
-            bubbleView.setVisibility(View.GONE);
+            showPlainText();
         }
+    }
+
+    /**
+     * Builds the drawable that goes behind the bubble text, stretchable in parts when the image
+     * says how.
+     */
+    private Drawable createBackground(Bitmap bitmap) {
+        // The provider's resources let the drawable scale to the screen density.
+        Resources resources = provider.getContext().getResources();
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            return new BitmapDrawable(resources, bitmap);
+        }
+        // The empty rect makes the drawable report no padding. Otherwise setBackground would
+        // replace the padding from the layout, and a later ordinary image would not restore it.
+        return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
     }
 
     /**
@@ -85,8 +111,13 @@
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
-        String content = this.content;
-        TextView contentView = this.contentView;
+        showPlainText();
+    }
+
+    /**
+     * Without a bubble image the text is shown in the plain view and the bubble view is hidden.
+     */
+    private void showPlainText() {
         contentView.setText(content);
         contentView.setVisibility(View.VISIBLE);
         bubbleView.setVisibility(View.GONE);
